Listeners for Activity stack changes are hard to rely on. Each one receives the live stack, so a list it keeps changes later and can't be compared with the next one. A listener can never be unregistered, registering another from inside a callback breaks the notification in progress, and a push or pop made there makes other listeners miss a state. We want every listener to get a fixed picture of each change, in order, with nested changes reported after the current one. Unregistering should be possible, including during a callback. Existing callers must keep working as they are.

Both `pushActivity` and `popActivity` finish by looping over `listeners` and passing `activityNames` itself to `onTaskChanged`. That one loop, written twice, is behind most of the problems here. It hands out the mutable list that backs the stack, and it iterates the real listener list while arbitrary listener code runs. There is also no way out of `listeners`, which matters because the instance that callers use is shared and probably lives as long as the process, so anything registered on it is held for that long too.

The live list is the easiest problem to show. Suppose a listener remembers the last list it was given in order to work out what changed. After `pushActivity("Main")` it stores a list reading [Main]. After `pushActivity("Detail")` it receives the same object, so both the remembered list and the new one read [Main, Detail] and the comparison finds nothing. With a copy per change, the remembered list still reads [Main], the new one reads [Main, Detail], and the difference is plain.

Registration inside a callback fails more loudly. With listeners A and B, if A calls `addOnTaskChangedListener` with C while it is being notified, the `forEach` over `listeners` asks its iterator for the next element after the list has changed and throws a `ConcurrentModificationException`, so B hears nothing. An unregister function written as a bare removal would bring the same trap with it, and a listener that wants to stop once it has seen the state it was waiting for is exactly the one that would fall into it. So removal and safe iteration have to arrive together.

The obvious small fix is to take one `activityNames.toList()` copy before the loop in both places and pass that instead. I don't want to stop there, because it makes nested changes worse. Say A reacts to [Main] by pushing Dialog. Today the inner push notifies A and B with [Main, Dialog], then the outer loop resumes and B gets the live list, again [Main, Dialog]. B sees that state twice and never sees [Main], but at least it ends on the right one. With a plain copy, B would get [Main, Dialog] first and the older [Main] last, and would be left holding a stale stack.

So the copies need to be delivered in the order they were taken. I put them in a queue, `pendingSnapshots`, with an `isDelivering` flag. A change always adds its copy to the queue, and if a delivery is already running it returns, leaving the outer loop to pick the copy up. In the same scenario, A and B both get [Main], then both get [Main, Dialog]. The visible consequence is that a push or pop made inside a callback returns before listeners have heard about it. The stack itself is already updated by then, so a listener that queries the stack mid-callback may see a state ahead of the list in its hands. I state that on `onTaskChanged`.

For each queued copy, the loop walks a copy of `listeners` and checks `contains` before each call. The copy keeps iteration safe, and the check means that a listener removed by an earlier one in the same round isn't called afterwards. A listener added mid-round isn't in that round's copy, so it starts with the next delivery. That can be a nested change already waiting in the queue, since the listener copy is taken afresh for each one.

Adding the same listener twice puts it in the list twice today, and it is called twice. I keep that, and `removeOnTaskChangedListener` takes away one registration per call, which mirrors how a name pushed twice needs two pops. Removing a listener that was never added does nothing, because `MutableList.remove` simply returns false. Rejecting duplicates would change what existing registrations get, and nothing here calls for that.

Exceptions need some care because of the flag. Today a listener that throws stops the loop and the exception leaves `pushActivity` or `popActivity`. That should remain so, but if `isDelivering` stayed true, no listener would ever be told anything again. A `finally` resets it and clears the queue. Dropping the waiting copies is acceptable because the next change carries the whole stack anyway. For a nested change, the exception now surfaces from the outermost call, not from the inner push.

On compatibility, the `onTaskChanged` signature is untouched, so `TaskManager`, which implements the interface and registers itself, compiles as before and still gets the complete list after each change. The application class only pushes and pops class names, and both functions keep their signatures. A pop of an unknown name still notifies, as the comment in `popActivity` says. I add no locking: the stack has none in these functions today, and these calls probably all come from the main thread, though that remains to be checked.

Tests should pin down that a kept list stays [Main] after a second push, and that two listeners with a nested push both receive [Main] then [Main, Dialog]. They should also cover adding and removing inside a callback, one removal after a double registration leaving one call per change, and a throwing listener not silencing the next push. Popping an unknown name should still produce a callback with the unchanged stack.

@@ -1,6 +1,7 @@
 /*
- * Keeps Activity names as a stack, newest last, and hands the whole list to every listener after
- * each push or pop; the companion lazily builds one shared instance, returned by both accessors.
+ * Keeps Activity names as a stack, newest last, and hands a copy of the whole list to every listener
+ * after each push or pop, in the order the changes were made; the companion lazily builds one shared
+ * instance, returned by both accessors.
  */
 package com.base.library.util
 
@@ -8,15 +9,25 @@
 
     private val activityNames: MutableList<String> = arrayListOf()
     /**
-     * Listeners are only ever added; each receives the internal list itself, so a kept reference
-     * sees later pushes and pops.
+     * One entry per registration, so a listener added twice is called twice until one is removed.
      */
     private val listeners: MutableList<OnTaskChangedListener> by lazy { arrayListOf<OnTaskChangedListener>() }
+    /**
+     * Copies of the stack still to be handed out, oldest first. Entries pile up only when a
+     * listener pushes or pops from inside its own callback.
+     */
+    private val pendingSnapshots: MutableList<List<String>> = arrayListOf()
+    private var isDelivering = false
 
     /**
      * 数据变化监听器
      */
     interface OnTaskChangedListener {
+        /**
+         * Called once per push or pop. The list is a copy taken right after that change, so it may
+         * be kept; if a listener has changed the stack meanwhile, the stack can already be ahead.
+         * @param activityNames Activity名字列表，栈顶在最后
+         */
         fun onTaskChanged(activityNames: List<String>)
     }
 
@@ -28,7 +39,7 @@
         // Duplicates are kept, so a name pushed twice takes two entries and needs two pops.
         activityNames.add(activityName)
 
-        listeners.forEach { listener -> listener.onTaskChanged(activityNames) }
+        notifyTaskChanged()
     }
 
     /**
@@ -43,7 +54,7 @@
             activityNames.removeAt(index)
         }
 
-        listeners.forEach { listener -> listener.onTaskChanged(activityNames) }
+        notifyTaskChanged()
     }
 
     /**
@@ -79,6 +90,44 @@
         listeners.add(listener)
     }
 
+    /**
+     * 移除监听器
+     * @param listener 监听器
+     */
+    fun removeOnTaskChangedListener(listener: OnTaskChangedListener) {
+        // Takes away one registration; a listener that was never added is ignored.
+        listeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private fun notifyTaskChanged() {
+        pendingSnapshots.add(activityNames.toList())
+        // A change made inside a callback waits for the running loop below, which keeps the order.
+        if (isDelivering) {
+            return
+        }
+
+        isDelivering = true
+        try {
+            while (pendingSnapshots.isNotEmpty()) {
+                val snapshot = pendingSnapshots.removeAt(0)
+                // Walks a copy, so callbacks may add or remove listeners; removed ones are skipped.
+                listeners.toList().forEach { listener ->
+                    if (listeners.contains(listener)) {
+                        listener.onTaskChanged(snapshot)
+                    }
+                }
+            }
+        }
+        finally {
+            // Only a throwing listener leaves entries here; the next change carries the full stack.
+            pendingSnapshots.clear()
+            isDelivering = false
+        }
+    }
+
     companion object {
 
         /**
